The lifecycle callbacks already work out when the app comes to the foreground, but they only use that to send an analytics event. Nothing happens at the point where the last started activity stops, and other code in the app has no way to hear about either moment. Let application code register and unregister for notice of the whole app entering and leaving the foreground. Moving between activities, or recreating one on rotation, must not count as leaving. Events sent today should stay exactly as they are, so that existing statistics remain comparable.

The class comment describes the key signal: when the map of started activities goes from empty to one entry, the first such transition reports the startup time and later ones report a fixed event. So the class already knows that the app has come to the front. That knowledge ends in a call to AnalysisManager and an increment of count, and nothing else in the process can be told about it.

The opposite moment is not recognised at all. onActivityStopped consists of a single call to removeAliveActivity, and nothing checks afterwards whether that was the last entry. Code that wants to pause polling or flush a buffer when the user leaves would have to register its own lifecycle callbacks and repeat the same bookkeeping. The gap is best closed here, where the bookkeeping already lives.

I want a small listener interface with one method for entering the foreground and one for leaving it, plus static methods to add and remove a listener. Static fits because count, right beside the new fields, is static too, so the app's state is already treated as shared across instances. I know that the program builds the callbacks with the no-argument constructor and keeps them in a static field. That constructor stays available and no existing signature changes.

The obvious alternative is to send another analytics event when the app leaves. I reject it because it puts a new identifier on the wire that the receiving side probably does not know, and it still gives nothing to code inside the app. Another option is to expose only a query for the current state, but callers would then have to poll for a change that this class sees exactly when it happens.

An empty map alone is not a good enough sign of leaving. When a lone activity is rotated, the old object stops and a new one starts, so the map is empty for a moment. I therefore check activity.isChangingConfigurations() in onActivityStopped and skip the notice in that case. The replacement activity then brings the map back to one entry, which would produce a second foreground notice with no background notice between. To prevent that I keep a flag, sInForeground, holding what was last announced, and a call that would not change it returns early.

Take one activity, A, that starts, is rotated once, and is then sent away with the home button. Under the present lines the second start goes through the empty-to-one transition, sends the fixed event and increments count, and the final stop only removes the entry and reports its PageView event. With the new lines those events and increments are the same, and a listener registered beforehand hears onAppForeground once at the first start, nothing during the rotation, and onAppBackground once at the final stop. The flag goes from false to true and back to false.

Now take A opening B. Android normally starts B before it stops A, so when A's entry is removed the map still holds B and isEmpty() is false. No notice goes out, which is right, because the app never left the screen. Only when B stops as well, with no configuration change in progress, does the background notice follow.

Order matters in both callbacks. On start, the listeners run after the analytics call and after count is incremented, so slow listener work cannot inflate the startup time being measured. On stop, they run after removeAliveActivity, because the emptiness check needs the entry gone, and the page's own event is dealt with first. The flag is also set before the loop, so if a listener throws, the recorded state is still correct.

A listener may well want to unregister itself from inside a notice, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, and the list is short and rarely changed, so copying on write costs little. Adding the same listener twice keeps one registration. A listener added while the app is already in front hears the background notice first, and I state that in the interface comment so that it surprises nobody. Because the list is static, a listener stays referenced until it is removed, which the comment on the add method says too.

A test should pin down four sequences: a single start and stop gives one foreground and one background notice; an overlapping start of B before the stop of A gives nothing in between; a stop with isChangingConfigurations() returning true followed by a new start gives nothing; and a removed listener hears nothing more. It should also check that the rotation sequence still sends the fixed event, since that behaviour is deliberately left alone. As the state is static, each test has to bring every started activity to a stop before the next one begins.

@@ -4,7 +4,8 @@
  * event reports how many seconds it was visible. When the map goes from empty to one entry, the
  * first such transition reports the startup time since ApmClient.startTimeMills, and later ones
  * report a fixed event. A separate creation counter resets the start id once every created
- * activity has been destroyed.
+ * activity has been destroyed. Registered listeners are told when the app as a whole enters or
+ * leaves the foreground.
  */
 package com.tuya.smart.apm.sdk.lifecycle;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.statsdk.utils.StartSessionTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +37,49 @@
      */
     public static int count = 0;
     public final AtomicInteger creationCount = new AtomicInteger();
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners. It stays true while the only started activity is
+     * being recreated, although the map is empty for a moment then.
+     */
+    private static boolean sInForeground = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls alternate. A
+     * listener added while the app is in the foreground hears onAppBackground first.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * The listener is held until it is removed. Adding the same one again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void changeAppState(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (AppStateListener listener : sAppStateListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     public static void addAliveActivity(Object activity) {
         if (activity != null) {
@@ -93,12 +139,19 @@
                 AnalysisManager.reportEvent("6f38b3c41c4702c6aa51db66520ad3c6", "Event", null);
             }
             StatActivityLifecycleCallbacks.count++;
+            // Listeners run last so that their work does not add to the reported startup time.
+            changeAppState(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         removeAliveActivity(activity);
+        // An activity stopped only to be recreated, on rotation for example, is replaced at once,
+        // so the app has not left the foreground.
+        if (sAliveActivityMap.isEmpty() && !activity.isChangingConfigurations()) {
+            changeAppState(false);
+        }
     }
 
     @Override
